Requests built on GsonRequest can only send data as form-encoded params. Each reply is decoded from JSON with Gson, but there is no way to send a JSON request body. An endpoint that expects a JSON payload cannot be called through this class without overriding the body plumbing in every subclass.

Callers should be able to hand over an object that is serialized with Gson and sent as a UTF-8 JSON body with the matching content type. Existing callers that pass headers and params must keep working unchanged. Passing both params and a body should be refused rather than silently dropping one.

Today the class stores the response class, headers, params and listener, and overrides four Request hooks. `getHeaders` and `getParams` return the stored maps or fall back to Volley's defaults. `deliverResponse` calls the listener, and `parseNetworkResponse` decodes the reply with Gson. Nothing touches `getBody` or `getBodyContentType`. Volley's defaults for those probably build the body by form-encoding whatever `getParams` returns and label it as `application/x-www-form-urlencoded`. So the class is symmetric only in one direction: replies are JSON objects mapped through Gson, but requests can only be flat string maps.

For example, params of {name: a} produce a body like `name=a&` with a form content type. If the server wants `{"name":"a"}`, the only route now is for each subclass to override `getBody` and `getBodyContentType` itself and bring its own Gson. The class already holds a Gson instance for decoding, so serializing the outgoing side belongs here too.

I want to add a second constructor that takes an `Object body` between `params` and `method`. The existing seven-argument constructor will delegate to it with a null body. That keeps BaseRequest and anything else calling the old signature compiling and behaving exactly as before. The two constructors differ in parameter count, so a call with null arguments cannot become ambiguous.

The url rewriting, the `replaceFirst` that strips a leading `https://` when another scheme follows, moves into the new constructor together with its comment, since that is where `super` is now called. The body goes into a new final field next to the others, and the header comment at the top is updated to mention it.

I considered a simpler route: a subclass hook that returns the body object. But the rest of the class is configured through constructor arguments stored in final fields, and the header comment describes exactly that pattern. A constructor argument fits better than a second mechanism. I also considered accepting a ready-made JSON string. Taking an object and running it through the same `gson` that decodes replies is the more useful half of the feature, and it keeps encoding in one place.

The new overrides are `getBodyContentType` and `getBody`. When the body is null, both return the `super` result, so form params and their content type stay as they are today. When a body is present, `getBody` returns `gson.toJson(body)` encoded as UTF-8, and the content type becomes `application/json; charset=utf-8`.

`getBytes("utf-8")` declares `UnsupportedEncodingException`, which is already imported. UTF-8 is always available on the platform, so I turn that case into an `IllegalStateException` instead of forcing it through `AuthFailureError`. Take a body object whose class has one int field `count` set to 2. `getBody` then yields the bytes of `{"count":2}`. With the old constructor and params {name: a}, the body and content type remain Volley's form-encoded defaults.

Passing both params and a body is a trap: `getBody` would ignore the params, and a subclass relying on them would lose data silently. The new constructor therefore throws `IllegalArgumentException` when both are non-null. This check runs after `super`, because the `super` call has to come first. BaseRequest overrides `getParams`, but it uses the old constructor, so it never has a body and its override keeps feeding the default body as before. One edge worth noting is the HTTP method. Volley's stacks probably write a body only for POST, PUT and PATCH, so a body on GET will likely not be sent. That is the existing contract of the method argument, and I leave it alone.

Tests should pin down four things. With the old constructor, `getBody` and `getBodyContentType` equal what a plain Request returns for the same params. With a body, the bytes equal the Gson JSON in UTF-8 and the content type equals `application/json; charset=utf-8`. Giving both params and a body throws. The url rewrite still strips `https://` in front of `http://127.0.0.1:18325` when the new constructor is used.

@@ -1,7 +1,9 @@
 /*
  * Adapts a Volley request so the JSON reply is decoded into a given class with Gson and handed to
- * a success listener. The constructor stores the headers, params and listener in final fields that
- * the overrides read back. When headers or params are null, Volley's defaults are used instead.
+ * a success listener. The constructor stores the headers, params, body and listener in final fields
+ * that the overrides read back. When headers or params are null, Volley's defaults are used instead.
+ * When a body object is given, it is serialized with Gson and sent as a UTF-8 JSON request body in
+ * place of the form-encoded params.
  */
 package jp.elberel.sdk.api;
 
@@ -18,20 +20,36 @@
 import java.util.Map;
 
 public abstract class GsonRequest<T> extends Request<T> {
+  private static final String PROTOCOL_CHARSET = "utf-8";
+  private static final String JSON_CONTENT_TYPE = "application/json; charset=" + PROTOCOL_CHARSET;
+
   private Gson gson = new Gson();
   private final Class<T> responseClass;
   private final Map<String, String> params;
+  private final Object body;
   private final Map<String, String> headers;
   private final Response.Listener<T> listener;
 
   public GsonRequest(String url, Class<T> responseClass, Map<String, String> headers,
                      Map<String, String> params, int method, Response.Listener<T> listener,
                      Response.ErrorListener errorListener) {
+    this(url, responseClass, headers, params, null, method, listener, errorListener);
+  }
+
+  // Sends body serialized with Gson as a JSON request body. Form params cannot be combined with a
+  // body, because the body replaces them and they would otherwise be dropped silently.
+  public GsonRequest(String url, Class<T> responseClass, Map<String, String> headers,
+                     Map<String, String> params, Object body, int method,
+                     Response.Listener<T> listener, Response.ErrorListener errorListener) {
     // The requests put https:// before the server setting; a setting that names its own scheme
     // (http://127.0.0.1:18325) is used as it is.
     super(method, url == null ? null : url.replaceFirst("^https://(?=[a-z]+://)", ""), errorListener);
+    if (body != null && params != null) {
+      throw new IllegalArgumentException("params and body cannot both be set");
+    }
     this.responseClass = responseClass;
     this.params = params;
+    this.body = body;
     this.headers = headers;
     this.listener = listener;
   }
@@ -53,6 +71,23 @@
   }
 
   @Override
+  public String getBodyContentType() {
+    return body != null ? JSON_CONTENT_TYPE : super.getBodyContentType();
+  }
+
+  @Override
+  public byte[] getBody() throws AuthFailureError {
+    if (body == null) {
+      return super.getBody();
+    }
+    try {
+      return gson.toJson(body).getBytes(PROTOCOL_CHARSET);
+    } catch (UnsupportedEncodingException e) {
+      throw new IllegalStateException(e);
+    }
+  }
+
+  @Override
   protected Response<T> parseNetworkResponse(NetworkResponse response) {
     try {
       // The charset comes from the response's Content-Type header. An unknown charset and
